The And and Or condition helpers can give an answer that is true of no single track. trackId can be reassigned while a list is still being evaluated, and the remaining conditions are then checked against the new track while the earlier ones were checked against the old one. Each call should answer for one track only: the one that is set when the call starts. Clearing or changing trackId midway must not affect a call already running. Results stay as they are when trackId does not change, including for empty lists and for a null trackId.

evaluateCondition takes its track from the mutable property trackId, with `val trackId = trackId ?: return false`, just before it calls withNameAndTrack. For a single condition this is sound, because the local copy is fixed before the lookups of the variable and its instance. The trouble starts one level up, in the two list helpers.

evaluateConditionsWithAnd and evaluateConditionsWithOr loop over the list and call evaluateCondition for each element, so the property is read again for each condition. Both helpers are suspend functions, and the repository lookups between those reads are probably suspension points. While one of them is waiting, other code can assign trackId, and nothing in the loop notices. The comment on the property even says that it is read on every evaluation, which describes the cause exactly.

Take a list of two conditions, where the first holds only on track "t1" and the second holds only on track "t2". The And helper starts with trackId set to "t1", and trackId becomes "t2" during the first lookup. Under the present lines the first condition is checked on "t1" and is true, the second is checked on "t2" and is true, so the helper returns true. Neither track satisfies both conditions. With the track fixed at the start, the second condition is checked on "t1", is false, and the helper returns false.

The Or helper fails in the opposite direction. Suppose the first condition holds only on "t2" and the second only on "t1", with the same reassignment during the first lookup. Today the first is false on "t1" and the second is false on "t2", so the result is false, although each track taken alone would give true. With one track for the whole call, the second condition is checked on "t1" and the result is true.

The fix is to separate choosing the track from evaluating a condition. The body of evaluateCondition moves into a private function, evaluateForTrack, that receives a non-null trackId as a parameter. The public evaluateCondition reads the property once and delegates to it. The helpers also read the property once, before their loops, and pass that same value for every element. Inside evaluateForTrack the parameter shadows the property, so the existing withNameAndTrack call needs no change, and the old local declaration has to go because the parameter replaces it.

I considered giving the public helpers a trackId parameter, which would state the dependency most clearly. But the session manager calls both helpers with only the list, and it should keep compiling and behaving as it does. A snapshot inside the helper gives the same guarantee for a running call without touching any signature. The constructor also stays the same, so the place that builds this class is unaffected.

A lock around the loop would not solve this on its own. trackId is a plain public property, so an assignment would not wait for the lock unless its setter also took part, and then assigning a new track could block behind repository work. Marking the property volatile would only make each read fresher, while the fault is that there are several reads. Copying the value once is simpler than either and addresses the cause.

The empty list needs care in the And helper. Today the loop body never runs for an empty list, so the helper returns true even when trackId is null. If I put the null check first, an empty list with no track would become false, which is a change nobody wants. So the And helper returns true for an empty list before it looks at trackId. The Or helper needs no such branch, because an empty list and a null trackId both lead to false there.

For a non-empty list and a null trackId, both helpers return false today, since every condition comes back false before any lookup. The early return gives the same answer. In evaluateCondition the null check now comes before the check of the condition type and name instead of after them. Each of those checks only returns false, with no lookup in between, so their order does not affect the result.

The one difference a caller can notice is in calls that overlap a change of trackId. If the property is set to null midway, the remaining conditions are false today; afterwards the call finishes against the track it started with. A caller that switches tracks can therefore still receive an answer about the previous track. That answer is at least consistent, and whether it is still wanted is for the caller to decide. This does not freeze stored values either: if a variable on the same track is updated between two lookups, later conditions can still see the newer value.

The comments must follow the behaviour. The header speaks of the current trackId, and the property comment says it is read on every evaluation; both would mislead after this. They should say that a call takes its track when it starts and that a later assignment only affects later calls. The advice to set trackId before calling a helper remains correct and becomes more important, because a value assigned after the start is ignored. The comments on the two helpers should also state what a null trackId means for them.

Tests should use a repository double that assigns trackId during withNameAndTrack, which makes the interleaving deterministic without real concurrency. They should run both examples above, expecting false from And and true from Or, and check that every lookup receives "t1". A further case sets trackId to null during the first lookup and expects the second condition to be evaluated on "t1" as well. Then come the fixed points: an empty list with a null trackId gives true from And and false from Or, a non-empty list with a null trackId gives false from both, and a second call made after the reassignment uses "t2". Whether the repository class can be replaced by a double directly still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Evaluates conditions against stored track variable values, looking up the variable and its
- * instance in the repository for the current trackId. Any missing piece, unknown type or
- * unsupported relationship makes a condition false instead of throwing. The And and Or helpers
- * evaluate conditions in order and stop at the first result that settles the answer, so trackId
- * has to be set before either is called.
+ * instance in the repository for one track. A call takes its track from trackId when it starts
+ * and keeps it to the end, even if trackId is changed while a lookup is suspended. Any missing
+ * piece, unknown type or unsupported relationship makes a condition false instead of throwing.
+ * The And and Or helpers evaluate conditions in order and stop at the first result that settles
+ * the answer. All conditions of one list are evaluated for the same track, so trackId has to be
+ * set before either is called.
  */
 package life.ongo.android.app.utils
 
@@ -13,11 +15,26 @@
 
 class OGConditionUtil constructor(private val trackVariableRepository: OGTrackVariableRepository) {
     /**
-     * This is read on every evaluation, and while it is null every condition is false.
+     * The track whose variables are looked up. A call reads this when it starts, so a new value
+     * only affects calls made after it is set, not one that is already running. If it is null at
+     * the start of a call, every condition in that call is false.
      */
     var trackId: String? = null
 
+    /**
+     * Evaluates a single condition for the track that trackId holds when the call starts.
+     */
     suspend fun evaluateCondition(condition: OGCondition): Boolean {
+        val trackId = trackId ?: return false
+
+        return evaluateForTrack(condition, trackId)
+    }
+
+    /**
+     * The trackId parameter hides the property on purpose: the property may change while a list of
+     * conditions is being evaluated, and all of them have to use the same track.
+     */
+    private suspend fun evaluateForTrack(condition: OGCondition, trackId: String): Boolean {
         val type = condition.type ?: return false
         // Only types starting with "variable: " are handled, so "variable: x" passes this check
         // and "variable:x" returns false.
@@ -25,8 +42,6 @@
             return false
 
         val variableName = condition.variableName ?: return false
-
-        val trackId = trackId ?: return false
 
         val variable = trackVariableRepository.withNameAndTrack(variableName, trackId) ?: return false
 
@@ -85,11 +100,19 @@
     }
 
     /**
-     * An empty list yields true.
+     * An empty list yields true, even while trackId is null. Any other list is evaluated for the
+     * track that trackId holds when the call starts, and yields false if trackId is null then.
      */
     suspend fun evaluateConditionsWithAnd(conditions: List<OGCondition>): Boolean {
+        // An empty list needs no track, so it is settled before trackId is checked.
+        if (conditions.isEmpty())
+            return true
+
+        // Read once, so that a change of trackId during a lookup cannot mix two tracks.
+        val trackId = trackId ?: return false
+
         for (condition in conditions) {
-            val evaluation = evaluateCondition(condition)
+            val evaluation = evaluateForTrack(condition, trackId)
             if (!evaluation) {
                 return false
             }
@@ -98,11 +121,15 @@
     }
 
     /**
-     * An empty list yields false.
+     * An empty list yields false. Any other list is evaluated for the track that trackId holds
+     * when the call starts, and yields false if trackId is null then.
      */
     suspend fun evaluateConditionsWithOr(conditions: List<OGCondition>): Boolean {
+        // Read once, so that a change of trackId during a lookup cannot mix two tracks.
+        val trackId = trackId ?: return false
+
         for (condition in conditions) {
-            val evaluation = evaluateCondition(condition)
+            val evaluation = evaluateForTrack(condition, trackId)
             if (evaluation) {
                 return true
             }
